Happy hour rewards do not follow the schedule they are sent with in two cases. A window that runs past midnight, such as 22:00 to 02:00, never matches, so the reward is never on offer. And one unreadable entry in the schedule spoils the rest: a start or end that is not a number makes building the reward fail, and an entry that is not an object drops every later one. Overnight windows should be active from their start day into the next morning, and a bad entry should be logged and cost only itself. Other windows keep matching as they do now.

The heart of the problem is isOnTimeFrame. It first requires the calendar's weekday to equal the frame's day, and then requires the current time to be at or after startTimeInLong and before endTimeInLong. Both bounds are HHmm digits read as plain numbers, so a window that crosses midnight has an end that is numerically smaller than its start. No number satisfies both comparisons, and the method returns false at every moment of the week. Its own Javadoc admits that such a frame matches no time.

Take a frame with day 5, start 2200 and end 200. In Calendar numbering day 5 is 6, which is Friday. On Friday at 23:30 the current value is 2330: it passes the start check, fails 2330 < 200, and the answer is false. On Saturday at 01:15 the weekday comparison already fails, so the answer is false again. Late evening is a natural time for this kind of reward, and the silence gives no hint that the window is being ignored.

The second weakness sits where the reward reads its schedule. The loop over happy_hours runs inside one try that catches only JSONException. If the second of three entries is not an object, getJSONObject throws, the loop ends, and the third entry is lost although nothing is wrong with it. If an entry carries a start such as "9am", the resulting NumberFormatException is not a JSONException at all, and it leaves the reward's constructor, as the comment above the block says.

That second case reaches further than one reward. LoyaltyManager builds rewards from a JSON array by calling this constructor for each element, and GBGiftDetail and GBPunchCard build theirs through it as well. I do not know what those callers do with an unchecked exception, so that still has to be checked, but one mistyped time probably takes more down with it than a single happy hour window. Handling it where the entry is read keeps the damage as small as the mistake.

For the overnight case I read end before start as a window that starts on the frame's own day and finishes on the following one. That is the only sensible meaning of those two values, and it needs nothing new from the server. The alternative is to ask for such a window as two entries, one up to 2400 and one from 0000 on the next day. This already works in principle, but it pushes a limitation of the comparison onto whoever writes the schedule, and a forgotten half fails silently.

So the method gets two branches. For an overnight frame it accepts the frame's day from the start onwards, or the following day before the end. For every other frame it applies the same weekday check and the same two comparisons as now. The Friday example then gives true at 23:30, because 2330 >= 2200 on weekday 6, and true on Saturday at 01:15, because 115 < 200 on weekday 7. Saturday at 02:00 gives false, since the end stays exclusive, and Friday at 01:15 gives false, since that morning belongs to Thursday's window.

The following day needs care at the end of the week. Calendar numbers Saturday 7 and Sunday 1, so adding one to Saturday would give 8, which no calendar returns. The private helper therefore turns Saturday into Sunday explicitly and adds one otherwise. A day 6 frame from 2200 to 200 is thus active on Sunday at 00:30. Without that step the window would work on six days and lose its second half on the seventh, which is the sort of fault that is found late.

There is a related trap with day numbers outside the range. A day_of_week of 7 becomes 8 and never equals a real weekday, so it matches nothing today. I want that to stay true whatever arithmetic the next day uses, so the opening guard refuses anything above 6 as well as anything below 0. No frame that matches now is affected, because only 0 to 6 map onto a weekday that Calendar can report. The checks on the two time strings stay in the same guard.

Equal bounds deserve a decision. A frame from 900 to 900 matches nothing today, and it could be read either as empty or as a full day. I keep it empty by treating only a strictly smaller end as overnight, because nothing in the data says which reading is meant, and making a reward valid for twenty-four hours by guesswork is the worse error. An end of 0 with a start of 2200 becomes useful, though: it is active until midnight and adds nothing on the next day, since no time is below 0.

For the schedule itself I move the loop into a small private method that handles each entry in its own try. The constructor is already a long run of assignments, and a second try nested inside the first, within an if and a loop, would be hard to follow. The outer try stays for the array as a whole: a missing happy_hours key still raises JSONException there, is still logged, and still leaves the list null. An empty array also still gives null.

Each bad entry goes through GBLog.e, as the existing catch does, and is left out of the list. I catch JSONException and NumberFormatException separately and no wider type, so an unexpected failure is not hidden. With three entries whose second has the start "9am", the present code throws out of the constructor; the new code returns a reward with the first and third frames in their original order. With a second entry that is a bare string, the present list holds one frame and the new one holds two.

If every entry is unreadable, the list is empty and not null. That state is already possible, because the list is created before the first entry is read, so an array whose only entry is not an object leaves an empty list today. GBGiftDetail iterates over the frames of a happy hour reward, and an empty list is safe for such a loop. I state the case in the field's comment so that null and empty are not confused: null means no usable array, empty means no usable entry.

I leave the clock reading alone. The weekday comes from the calendar while the time is formatted in the formatter's default zone, which only matters when a caller passes a calendar in another zone. Changing that would alter answers that nobody asked about. I also add no instance field and no public method to the frame class: it is Serializable, and if frames are saved anywhere, which would need checking, changing its shape could make old data unreadable. Whether a frame is overnight follows from the two bounds, so there is nothing to store.

Tests should pin down the edges of an overnight frame: one minute before the start, the start itself, midnight, the last minute before the end, the end itself, and the same morning hours on the start day, which must be false. A Saturday frame must reach into Sunday, and a frame with day 7 must never match. An ordinary 900 to 1730 frame should keep true at 09:00 and false at 17:30. For the schedule, a list with a bad middle entry of each sort should keep its neighbours in order.

@@ -60,7 +60,8 @@
     
     /**
      * Set only for HAPPY_HOUR_GIFT rewards whose happy_hours array has entries; otherwise it stays
-     * null.
+     * null. Entries that cannot be read are left out, so the list is empty when none of them can
+     * be used.
      */
     private List<HappyHourRewardTimeFrame> listHappyHourRewardTimeFrames;
     
@@ -170,24 +171,38 @@
             validationType = GBRewardValidationType.getType(LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "validation_process", null));
             
             // Only happy hour rewards read happy_hours. getJSONArray throws JSONException when the
-            // key is missing or not an array, and the catch leaves the list null. If an element
-            // fails, the frames added before it are kept. A NumberFormatException from a frame's
-            // start or end is not a JSONException and propagates out of the constructor.
+            // key is missing or not an array, and the catch leaves the list null. Failures of
+            // single entries are handled inside parseHappyHours and do not reach this catch.
             try {
                 if (getType() == GBRewardType.HAPPY_HOUR_GIFT) {
-                    JSONArray jsArrayHappyHours = jsonObject.getJSONArray("happy_hours");
-                    if (jsArrayHappyHours != null && jsArrayHappyHours.length() > 0) {
-                        listHappyHourRewardTimeFrames = new ArrayList<HappyHourRewardTimeFrame>();
-                        for (int i = 0; i < jsArrayHappyHours.length(); i++) {
-                            HappyHourRewardTimeFrame happyHourRewardTimeFrame = new HappyHourRewardTimeFrame(jsArrayHappyHours.getJSONObject(i));
-                            listHappyHourRewardTimeFrames.add(happyHourRewardTimeFrame);
-                        }
-                    }
+                    listHappyHourRewardTimeFrames = parseHappyHours(jsonObject.getJSONArray("happy_hours"));
                 }
             } catch (JSONException e) {
                 GBLog.e(TAG, e.getMessage(), e);
             }
         }
+    }
+    
+    /**
+     * Builds one frame per entry, in the order of the array. An entry that is not an object, or
+     * whose start or end is not a number, is passed to GBLog.e and left out; the entries after it
+     * are still read. An empty array gives null.
+     */
+    private static List<HappyHourRewardTimeFrame> parseHappyHours(JSONArray jsArrayHappyHours) {
+        if (jsArrayHappyHours.length() == 0) {
+            return null;
+        }
+        List<HappyHourRewardTimeFrame> timeFrames = new ArrayList<HappyHourRewardTimeFrame>();
+        for (int i = 0; i < jsArrayHappyHours.length(); i++) {
+            try {
+                timeFrames.add(new HappyHourRewardTimeFrame(jsArrayHappyHours.getJSONObject(i)));
+            } catch (JSONException e) {
+                GBLog.e(TAG, e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                GBLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        return timeFrames;
     }
     
     public String getWillExpireAt() {
@@ -335,7 +350,8 @@
     /**
      * One weekly happy hour window: a day number plus start and end times written as 24-hour HHmm
      * digits. The times are parsed to longs so they can be compared with the current time
-     * formatted the same way.
+     * formatted the same way. A window whose end is before its start runs past midnight; its day
+     * number names the day it starts on.
      */
     public static class HappyHourRewardTimeFrame implements Serializable {
         
@@ -370,21 +386,32 @@
         
         /**
          * Matches when the frame's day equals the calendar's day and start <= time < end. With day
-         * 1, start 900 and end 1730, a Monday at 09:00 matches but 17:30 does not. A frame whose
-         * end is not after its start matches no time.
+         * 1, start 900 and end 1730, a Monday at 09:00 matches but 17:30 does not.
+         *
+         * An overnight frame matches from its start on its own day and before its end on the next
+         * day. With day 5, start 2200 and end 200, Friday at 23:30 and Saturday at 01:15 match,
+         * but Friday at 01:15 and Saturday at 02:00 do not. A frame whose end equals its start
+         * matches no time, and neither does one whose day is outside 0 to 6.
          */
         public boolean isOnTimeFrame(Calendar calendar) {
-            if (dayOfWeek >= 0 && Utils.isStringValid(startTime) && Utils.isStringValid(endTime)) {
-                int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                if (currentWeekDay == getDayOfWeekJava()) {
-                    // The instant is formatted in the formatter's default time zone, not the
-                    // calendar's own zone.
-                    String currentTime = COMPARING_DATE_FORMAT.format(new Date(calendar.getTimeInMillis()));
-                    long currentTimeInLong = Long.parseLong(currentTime);
-                    return (currentTimeInLong >= startTimeInLong && currentTimeInLong < endTimeInLong);
-                }
-            }
-            return false;
+            if (dayOfWeek < 0 || dayOfWeek > 6
+                    || !Utils.isStringValid(startTime) || !Utils.isStringValid(endTime)) {
+                return false;
+            }
+            
+            int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            // The instant is formatted in the formatter's default time zone, not the calendar's
+            // own zone.
+            String currentTime = COMPARING_DATE_FORMAT.format(new Date(calendar.getTimeInMillis()));
+            long currentTimeInLong = Long.parseLong(currentTime);
+            
+            if (isOvernight()) {
+                boolean isBeforeMidnight = currentWeekDay == getDayOfWeekJava() && currentTimeInLong >= startTimeInLong;
+                boolean isAfterMidnight = currentWeekDay == getNextDayOfWeekJava() && currentTimeInLong < endTimeInLong;
+                return isBeforeMidnight || isAfterMidnight;
+            }
+            return currentWeekDay == getDayOfWeekJava()
+                    && currentTimeInLong >= startTimeInLong && currentTimeInLong < endTimeInLong;
         }
         
         /**
@@ -396,6 +423,22 @@
             return getDayOfWeek() >= 0 ? getDayOfWeek() + 1 : getDayOfWeek();
         }
         
+        /**
+         * True when the end is strictly before the start, so 2200 to 200 is overnight while 900 to
+         * 900 is not.
+         */
+        private boolean isOvernight() {
+            return endTimeInLong < startTimeInLong;
+        }
+        
+        /**
+         * The day after the frame's own day in Calendar's numbering, with Saturday followed by
+         * Sunday.
+         */
+        private int getNextDayOfWeekJava() {
+            return getDayOfWeekJava() == Calendar.SATURDAY ? Calendar.SUNDAY : getDayOfWeekJava() + 1;
+        }
+        
         public int getDayOfWeek() {
             return dayOfWeek;
         }
